A screen that asks for another user's live state only gets the answer as a broadcast on EventBus. Every subscriber to that bean hears it, and a reply without data or a failed request reaches no one, so the asking screen cannot tell "no room" from "still waiting".

Let a caller ask for a user's state and receive the outcome itself: live, booked, no room, or failed. With this way of asking, no toast is shown; reacting to a failure is the caller's business. The existing broadcast query and the "go live" navigation must keep behaving as they do.

The query for another user's state ends in a single statement: if the state is not null, it goes to EventBus.getDefault().post(state). That is the only way the answer leaves this class. The caller hands over two numbers and gets nothing back, so it has to subscribe to CurrentLiveStateBean and assume that the next one to arrive is its own.

That assumption is weak in two ways. First, what is posted is the bare bean as it came from the server, with nothing added about who asked. PersonalHomepageActivity3 calls this with type 1 and a userId, and a homepage can probably be opened from another homepage. If both are registered, the reply about the second user also lands in the first one's handler. Whether the bean carries something that would let a subscriber filter still has to be checked, but the asker should not need to filter at all.

Second, silence is ambiguous. The comment above the post says that a null state posts nothing and that a failed request posts nothing either. On failure the present code shows a toast if the reply is a BaseResponse and otherwise does nothing at all. In each of these cases the screen that asked keeps whatever it drew before, with no signal that the question has been settled.

What I want is a variant of getLiveState that takes a listener and reports to that listener alone. A plain callback receiving the bean would solve the addressing, but it would leave every caller to repeat the null check and the comparisons with 2 and 1 that the go-live method already makes. So the listener speaks in outcomes: onLive and onBooked with the channel id, onNone, and onFailed. The sorting of types into outcomes then sits in one private method, query.

The other candidate is to post something richer on EventBus, such as a wrapper with the user id and an error case. I decide against it because existing subscribers depend on receiving a CurrentLiveStateBean, and a second event type would still be a broadcast that each screen has to filter. The posting method stays exactly as it is for its callers, including its rule that only non-null states are posted.

The go-live method is the natural first user of the same sorting. Its chain of conditions is precisely what query does, so keeping both would mean two places that must agree on what type 2 means. I turn its three branches into listener methods: onLive enters the room as host, onBooked opens the schedule, onNone goes to room creation. The integer parse stays in that method, because only the schedule screen wants an int; the listener passes the channel id on as the text that getChannel_id returns.

Failure needs some care. Today request itself decides to toast, which is wrong for a caller that wants to handle the failure in its own view. I move that decision out: request takes a second small callback for failures, and the toast becomes showFailure. The posting query passes showFailure directly and the go-live listener calls it from onFailed, so both keep the same message under the same instanceof condition. The new variant passes the listener's own onFailed and shows nothing.

For the argument of onFailed I consider a message string, but not every failure is a BaseResponse, and a reply whose message is null would become indistinguishable from one that has no message at all. Handing over the raw reply as an Object follows the convention of CallBack.fail, which already delivers its second argument that way. A caller that wants the text can make the same instanceof check that showFailure makes.

Take a user who is live in channel "57", so the bean has type 2. Under the present lines the bean is posted to every subscriber; under the new variant the asking listener gets onLive("57") and nothing is posted. If the reply has no data, today nothing happens, whereas the listener now gets onNone(). If the request fails with a BaseResponse, today a toast appears and the asker learns nothing; the listener gets onFailed with that same object and no toast is shown.

For the go-live entry, a state of type 1 with channel "57" calls toAppointmentTimeActivity with 57 today, and it still does, by way of onBooked("57"). A type that is neither 2 nor 1, say 0 or 3, leads to toCreateLiveRoomActivity, as does a null state; both now arrive through onNone. I keep unknown types in onNone for the new variant too, since treating them differently there would give one server answer two meanings. A booked state whose channel id is not a number still fails in Integer.parseInt as it does now, and I leave that alone.

One consequence for callers is lifetime: a pending request holds the listener until its reply arrives, so an anonymous listener in a screen keeps that screen referenced for as long. Reacting sensibly when the screen has closed in the meantime is up to the listener, as it probably already is for an EventBus handler. The class comment at the top also has to change, because it speaks of both state queries and knows nothing of the failure path or of query.

A test should pin down the sorting first: type 2 gives only onLive, type 1 only onBooked, and type 0, an unknown type and missing data each give only onNone. Next, a failed request should reach onFailed with the very object the request reported, without a toast and without an EventBus post. Finally, the old paths need a check of their own: the two-argument query still posts a non-null bean and still toasts a BaseResponse failure, and the go-live method still picks the same three destinations.

@@ -1,7 +1,8 @@
 /*
  * Wraps two server calls for live rooms. Each InspectLiveState holds the activity it navigates
- * from, and instance always makes a new one. Both state queries go through request, which asks for
- * a StateResponse and passes its data to a small StateCallback. getWorkDetails unwraps a
+ * from, and instance always makes a new one. All state queries go through request, which asks for
+ * a StateResponse and passes its data to a small StateCallback, or a failed reply to a
+ * FailureCallback. query sorts that data into one LiveStateListener call. getWorkDetails unwraps a
  * WorkResponse for a CallBack supplied by the caller.
  */
 package com.jalriza.quting.utils;
@@ -36,6 +37,21 @@
         private LiveAudio.ListsBean data;
     }
 
+    /** Receives the outcome of one live state query; each reply leads to exactly one call. */
+    public interface LiveStateListener {
+        /** The user is live in the room channelId. */
+        void onLive(String channelId);
+
+        /** The user has booked the room channelId, which is not live yet. */
+        void onBooked(String channelId);
+
+        /** The user has no room: any other type, or a reply without data. */
+        void onNone();
+
+        /** The query failed. reply is a BaseResponse if the server sent a message. */
+        void onFailed(Object reply);
+    }
+
     /**
      * Used for navigation; any pending request callback keeps this activity referenced until its
      * reply arrives.
@@ -57,15 +73,27 @@
     public void getLiveState() {
         // Any state other than type 2 or 1, a null one included, sends the user to create a room.
         // A failed request only shows a toast and navigates nowhere.
-        request(new HashMap<>(), state -> {
-            if (state != null && state.getType() == 2) {
-                ActivityUtil.toLiveRoomActivity(activity, true, null, state.getChannel_id());
-            } else if (state != null && state.getType() == 1) {
+        query(new HashMap<>(), new LiveStateListener() {
+            @Override
+            public void onLive(String channelId) {
+                ActivityUtil.toLiveRoomActivity(activity, true, null, channelId);
+            }
+
+            @Override
+            public void onBooked(String channelId) {
                 // channel_id arrives as text and is parsed here because the schedule screen takes
                 // an int.
-                ActivityUtil.toAppointmentTimeActivity(activity, Integer.parseInt(state.getChannel_id()));
-            } else {
+                ActivityUtil.toAppointmentTimeActivity(activity, Integer.parseInt(channelId));
+            }
+
+            @Override
+            public void onNone() {
                 ActivityUtil.toCreateLiveRoomActivity(activity);
+            }
+
+            @Override
+            public void onFailed(Object reply) {
+                showFailure(reply);
             }
         });
     }
@@ -79,14 +107,29 @@
             // A null state posts nothing, and neither does a failed request, so subscribers only
             // receive non-null states.
             if (state != null) EventBus.getDefault().post(state);
-        });
+        }, InspectLiveState::showFailure);
+    }
+
+    /**
+     * The live state of userId, told to listener alone: nothing is posted on EventBus, and a
+     * failure shows no toast. The listener stays referenced until the reply arrives.
+     */
+    public void getLiveState(int type, int userId, LiveStateListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("user_id", String.valueOf(userId));
+        query(params, listener);
     }
 
     private interface StateCallback {
         void onState(CurrentLiveStateBean state);
     }
 
-    private void request(Map<String, String> params, StateCallback callback) {
+    private interface FailureCallback {
+        void onFailed(Object reply);
+    }
+
+    private void request(Map<String, String> params, StateCallback callback, FailureCallback failure) {
         // The address is UrlUtils.LIVE followed by the channel path.
         new OKhttpRequest().get(StateResponse.class, UrlUtils.LIVE_CHANNEL_CURRENT, UrlUtils.LIVE + UrlUtils.LIVE_CHANNEL_CURRENT, params, new CallBack() {
             @Override
@@ -98,11 +141,28 @@
 
             @Override
             public void fail(String key, Object o) {
-                // Only a BaseResponse carries a message to show; other failures are silent, and
-                // the StateCallback is not called on failure.
-                if (o instanceof BaseResponse) ToastUtil.showShort(((BaseResponse) o).getMessage());
+                // The StateCallback is not called on failure.
+                failure.onFailed(o);
             }
         });
+    }
+
+    /** Runs a state request and sorts its outcome into one call of listener. */
+    private void query(Map<String, String> params, LiveStateListener listener) {
+        request(params, state -> {
+            if (state != null && state.getType() == 2) {
+                listener.onLive(state.getChannel_id());
+            } else if (state != null && state.getType() == 1) {
+                listener.onBooked(state.getChannel_id());
+            } else {
+                listener.onNone();
+            }
+        }, listener::onFailed);
+    }
+
+    /** Only a BaseResponse carries a message to show; other failures are silent. */
+    private static void showFailure(Object reply) {
+        if (reply instanceof BaseResponse) ToastUtil.showShort(((BaseResponse) reply).getMessage());
     }
 
     /** Fetches the recorded work of channelId and hands its LiveAudio.ListsBean to callBack. */
